When a merchant leaves the all-dishes screen while its requests are still running, late answers are handled inconsistently. A dish list that loaded successfully is passed to the error handling as if it had failed, a failed dish or partner-linkage answer is still reported for a closing screen, and a network error still pops up a toast. Once the screen is closing, nothing that arrives late should be reported to the user, whether success or failure. The saved linked-or-not flag must still be updated in that case, and an open screen must behave as it does today.

The requests on this screen all end in callbacks that receive a DishHomeManagerActivity, and each callback decides for itself what to do when that activity is already on its way out. They decide differently, and one of them is plainly wrong, so I want a single rule for a closing screen and every callback following it.

The clearest fault is in the all-dishes callback. Its condition joins two separate questions: did the response succeed, and is the activity non-null and not finishing. If either answer is no, control falls to the else branch, which only tells the activity about a failure if it is alive but then calls ErrorHandler.handleError unconditionally. A perfectly good response that meets a finishing activity therefore ends up in the error handler.

Take a concrete case. The merchant opens the screen, presses back at once, and the list arrives with isSuccess() true while isFinishing() is also true. Under the present lines the combined condition is false, the inner check skips getAllDishesFailed, and handleError receives a successful response. With the new lines, the check on the activity comes first, finds it finishing, and the callback returns without calling anything.

The same event with a failed response shows the milder half of the problem. Today getAllDishesFailed is skipped but handleError still runs with the finishing activity. What the handler does with it is outside these lines; it probably shows a message, which by then belongs to a screen the merchant has left. The new lines drop that response too.

The shared error callback ignores the state of the activity altogether: it asks it for R.string.network_error and shows a centred toast. If the connection drops just as the merchant leaves, the toast appears over whatever comes next, about a request nobody is waiting for. I move this into a small method that shows the toast only when the activity can still show a result. The text and the toast call stay as they are.

The voice search callback already behaves properly: a success is shown only on a live activity, and so is a failure. It gets there with the same tangled condition plus a second check inside the else branch, though. I restructure it to ask about the activity once and then split on success, so it reads like the all-dishes callback. Nothing a merchant sees changes there, and the "speech" log line still comes before the check.

The partner linkage callback needs more care, because its result is not for the screen. It writes a boolean to SharedPreferences under DishManagerConfigKeys.configName, and that value outlives the activity. Returning early for a closing activity, as the other callbacks do, would throw away a valid answer and leave the old value in place. So here I save first and consult the activity only before reporting an error.

I also flatten the branches in that callback. At present there are three separate writes, one with true and two with false, spread over nested conditions. The value really is one expression: the response succeeded, its data is not null, and getBusiness() is 1. Working that out once and saving it in one place makes it easy to see that saving does not depend on the activity being open.

A second example checks that this is equivalent. With business 1, both the present and the new lines store true, finishing or not. With business 2, both store false and nothing is reported. With a failed response, both store false; on an open activity both then call handleError, while on a finishing one the present lines still call it and the new ones do not. A successful response with null data keeps being treated like the failed one.

I considered the smallest possible fix, which is to wrap the one handleError call in the all-dishes callback in a check on isSuccess(). That would cure the misrouted success but leave the late failure, the late toast and the late partner error. I also thought about wrapping every callback in one generic guard, but the partner callback has to do work even when the screen is closing, so a blanket guard would be wrong for it. A shared yes-or-no question that each callback asks at the right moment fits better.

That question becomes one private method returning true when the activity is non-null and not finishing, which is the same test the present checks spell out by hand. I keep the null part because the existing conditions have it. An activity that is merely in the background is not finishing, so it still receives its results as before.

There is one thing I want to check before relying on this. If ErrorHandler does something beyond informing the user, such as reacting to an expired login, then a failure dropped on a closing screen no longer triggers that. The next request from another screen would probably run into the same condition and handle it there, so I accept it, but the handler should be read with this in mind.

Nothing changes for the outside. DishHomeManagerActivity names this presenter in its RequiresPresenter annotation and DishManagerPresenterInjector injects it by type, and neither is affected by new private methods or by rearranged callbacks. The preference key and the stored boolean keep their form, so values saved earlier stay readable. The header comment gains a statement of the rule, since that is where a reader looks for how results are delivered.

Tests should run each callback with a finishing activity and an open one. For a finishing activity, a successful and a failed dish response must both leave the activity callbacks and ErrorHandler untouched, and a thrown error must produce no toast. The partner flag needs its own cases: business 1 stores true and a failed response stores false while finishing, with no error reported. For an open activity, a failed dish response must still call getAllDishesFailed before handleError, which pins the order that exists today.

@@ -2,7 +2,9 @@
  * Drives the all-dishes screen: loading every dish, a voice search for dishes, and a check whether
  * WaiMai is linked. onPresenterCreate registers three requests, each running its call on the io
  * scheduler and delivering on the main thread. The all-dishes request has its own error handler,
- * while the other two share one that shows a network-error toast. requestVoiceSearch stores the
+ * while the other two share one that shows a network-error toast. Whatever arrives once the
+ * activity is finishing is dropped without a word to the user; only the linked-or-not answer is
+ * still saved then. requestVoiceSearch stores the
  * search input in spuByVoice before triggering the search, whose factory reads that field when it
  * builds the call. The WaiMai result is not passed to the activity but saved as a boolean in
  * SharedPreferences under DishManagerConfigKeys.configName.
@@ -45,8 +47,8 @@
         super.onPresenterCreate(savedState);
 
         // Shared by the search and WaiMai requests; the all-dishes request handles its own errors.
-        PresenterCallback<DishHomeManagerActivity, Throwable> errCallback = (dishManagerActivity,
-                                                                             error) -> ToastUtils.showCenterToast(dishManagerActivity.getString(R.string.network_error));
+        PresenterCallback<DishHomeManagerActivity, Throwable> errCallback =
+                (dishManagerActivity, error) -> showNetworkError(dishManagerActivity);
         loadAllDishes();
         subscribeSearch(errCallback);
         loadWaiMaiRelated(errCallback);
@@ -63,23 +65,23 @@
                     if (dishes == null) {
                         return;
                     }
-                    // The success path needs a successful response and a live activity. Otherwise
-                    // the else branch runs, so a successful response reaching a finishing activity
-                    // also ends in handleError.
-                    if ((dishes.isSuccess() && activity != null) && !activity.isFinishing()) {
+                    // A response that comes in while the activity is closing is neither shown nor
+                    // reported, whether it succeeded or not.
+                    if (!canShowResult(activity)) {
+                        return;
+                    }
+                    if (dishes.isSuccess()) {
                         activity.getAllDishesSuccess(dishes.getData());
-                    } else {
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.getAllDishesFailed();
-                        }
-                        // Called even when the activity is null or finishing, after the failure
-                        // notice if the activity is alive.
-                        ErrorHandler.handleError(activity, dishes);
+                        return;
                     }
+                    // Only a response that really failed gets here: the activity is told first,
+                    // then the error itself is handled.
+                    activity.getAllDishesFailed();
+                    ErrorHandler.handleError(activity, dishes);
                 }, (dishManagerActivity, error) -> {
                     // Errors only notify a live activity; no toast is shown here, unlike the other
                     // two requests.
-                    if (dishManagerActivity != null && !dishManagerActivity.isFinishing()) {
+                    if (canShowResult(dishManagerActivity)) {
                         dishManagerActivity.getAllDishesFailed();
                     }
                 });
@@ -99,18 +101,19 @@
                         return;
                     }
                     Logger2.logTagged("speech", "presenter");
-                    if ((dishBeanApiResponse.isSuccess() && activity != null) && !activity.isFinishing()) {
+                    // Nobody is waiting for a search result once the activity is closing.
+                    if (!canShowResult(activity)) {
+                        return;
+                    }
+                    if (dishBeanApiResponse.isSuccess()) {
                         // getData() must be non-null on success, because both toString() and
                         // dishSpu are read from it.
                         Logger2.logTagged("speechresponse", dishBeanApiResponse.getData().toString());
                         activity.getDishByVoiceSuccess(dishBeanApiResponse.getData().dishSpu);
                     } else {
-                        // A failed response is reported only to a live activity, with the
-                        // response's error; nothing goes to ErrorHandler here.
-                        if ((activity != null) && !activity.isFinishing()) {
-                            activity.getDishByVoiceFailed(dishBeanApiResponse.getError());
-                        }
-
+                        // A failed response is reported to the activity with the response's error;
+                        // nothing goes to ErrorHandler here.
+                        activity.getDishByVoiceFailed(dishBeanApiResponse.getError());
                     }
                 }, errCallback);
     }
@@ -126,22 +129,28 @@
                     }
                     // Example: business 1 stores true, and any other business value stores false.
                     // A failed response or null data also stores false.
-                    final String configName = DishManagerConfigKeys.configName;
-                    SharedPreferences sharedPreferences = SharedPrefsUtils.getPreferences(dishManagerActivity);
-                    if (partnerInfoBeanApiResponse.isSuccess() && partnerInfoBeanApiResponse.getData() != null) {
-                        if (partnerInfoBeanApiResponse.getData().getBusiness() == 1) {
-                            sharedPreferences.edit().putBoolean(configName, true).apply();
-                        } else {
-                            sharedPreferences.edit().putBoolean(configName, false).apply();
-                        }
-                    } else {
-                        //接口请求失败按照否处理
-                        sharedPreferences.edit().putBoolean(configName, false).apply();
-                        // A successful response with null data also lands in this branch, so it
-                        // stores false and goes to ErrorHandler.
+                    final boolean answered = partnerInfoBeanApiResponse.isSuccess()
+                            && partnerInfoBeanApiResponse.getData() != null;
+                    //接口请求失败按照否处理
+                    final boolean linked = answered
+                            && partnerInfoBeanApiResponse.getData().getBusiness() == 1;
+                    // The saved answer outlives this screen, so it is stored before asking whether
+                    // the activity can still show anything.
+                    savePartnerLinked(dishManagerActivity, linked);
+                    // A successful response with null data also counts as not answered, so it goes
+                    // to ErrorHandler too, but only while there is a screen to report to.
+                    if (!answered && canShowResult(dishManagerActivity)) {
                         ErrorHandler.handleError(dishManagerActivity, partnerInfoBeanApiResponse);
                     }
                 }, errCallback);
+    }
+
+    /**
+     * 保存是否已关联，页面正在关闭时同样保存
+     */
+    private void savePartnerLinked(DishHomeManagerActivity activity, boolean linked) {
+        SharedPreferences sharedPreferences = SharedPrefsUtils.getPreferences(activity);
+        sharedPreferences.edit().putBoolean(DishManagerConfigKeys.configName, linked).apply();
     }
 
     public void cancelDishRequests() {
@@ -163,4 +172,24 @@
         spuByVoice.cateId = categoryId;
         startRequest(searchRequestId);
     }
+
+    /**
+     * 请求异常时提示网络错误，页面正在关闭时不提示
+     */
+    private void showNetworkError(DishHomeManagerActivity activity) {
+        // Without the check the toast would appear over whatever screen comes next.
+        if (canShowResult(activity)) {
+            ToastUtils.showCenterToast(activity.getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * 页面是否还能展示请求结果
+     *
+     * @param activity 接收结果的页面
+     * @return 页面为空或正在关闭时返回false
+     */
+    private static boolean canShowResult(DishHomeManagerActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
